The extra info that goes out with ad requests is meant to carry the app's install time. The key `installTime` is declared next to the other device keys, but nothing ever puts a value under it, so the receiving side never learns how old an installation is.

Please send the time of first installation under that existing key, as decimal text in milliseconds since the epoch. An app update should not change it. If the time cannot be determined, leave the key out, as with other empty values, and let the request go ahead. All other entries stay as they are.

The key `INSTALL_TIME` stands beside `QIMEI` and `QIMEI36` with the value "installTime", and it is private, so only this class can make use of it. Yet the method that fills the device entries finishes with `accountMap.put("package_name", packageName)` and then simply returns. The name is reserved and the value is never supplied. That is a plain omission: nothing fails, no message appears, and the receiver just finds no such key.

Take an installation whose first install time is 1650000000000. Today the map gets its package name as the last device entry and has no `installTime` at all. With the change, the same map also holds "1650000000000" under `installTime`. The value is the decimal text of a long, which fits a map whose values are strings, and I do no rounding and no conversion to seconds.

The platform offers two candidate times in `PackageInfo`: `firstInstallTime` and `lastUpdateTime`. I take the first. The key speaks of installing, and a value that moved with every update would describe the version and not the installation. The unit is whatever the platform gives, milliseconds since the epoch. Whether the receiving side expects milliseconds still has to be checked with its owners, because the bare key does not say. I write the unit down at the constant so that the choice is visible to the next reader.

The obvious short version is to query the package manager right where the package name is put in. I prefer a small helper that returns a string, empty when there is no answer. The calling code then keeps the shape used for the package name: fetch, test with `TextUtils.isEmpty`, put. The lookup has its own failure modes, and spreading them through a method that otherwise only copies values would make it harder to read.

Cost matters a little here. The class comment says that each `getExtentInfoMap` call builds a new map, so the helper probably runs once per request, and a package manager lookup normally goes to another process. The first install time of a running app does not change, so I keep the text in a static field after the first success. Only a good value is kept. If an early call comes before the application context exists, an empty answer must not stick for the rest of the process, so that case is tried again next time.

Requests may well be prepared on several threads, so the field is volatile. I do not add a lock. Two threads that both find it empty will both look up the same number and store equal strings, which costs one extra lookup and can never yield a wrong value. The helper reads the field once into a local variable and works with that, so it cannot see the field change between the test and the return.

Three situations lead to no value. The application context can be null, and then the helper returns an empty string without asking anything. The lookup can throw: `NameNotFoundException` is checked and has to be handled, and the platform can also raise a runtime exception when its package service is unavailable. I catch both, because an optional statistic must not be able to break an ad request that works today. The failure leaves a debug line under the existing tag. Finally, the platform can report a time of 0 or less, which tells nobody anything.

That last case is the second example worth spelling out. With `firstInstallTime` equal to 0, the map has no `installTime` key today, and it still has none afterwards, because the helper only formats values above 0. Sending "0" would look like an installation in 1970 and would skew whatever is computed from it. A value of 1 would pass the test; I do not try to guess which small but positive times are implausible, since any such limit would be invented.

For callers nothing changes in shape. The startup code hands `JCEServiceConfig.getConfig()` to the network module's setup, and that call keeps its signature and its result type. The one visible effect is an additional entry in the map. The receiver probably tolerates a missing or extra key, given that empty values are already left out, but that too deserves a quick confirmation before release. The class comment describes what the map holds, so I let it mention the install time.

A test should pin down the entry through `getConfig().getExtentInfoMap`, with a context whose package manager returns a known `PackageInfo`. It should expect the exact text "1650000000000", no key when the time is 0, and no key and no exception when the lookup throws. One more case should fail first and then succeed, to show that a failure is not remembered. Because the kept value is static, the tests need to reset it or run in separate class loaders; otherwise the order in which they run would decide their outcome.

@@ -2,11 +2,15 @@
  * Supplies the settings and report hook used by the JCE network module for ad requests. The static
  * IVBJCEConfig answers the module's questions: app, market and wx ids come from one
  * BusinessConfigImpl, and many others are fixed values or null. Each getExtentInfoMap call builds
- * a new map of device and identity values, leaving out any that are empty. The report hook
- * forwards timing data for one command id only, as string values, to the splash report.
+ * a new map of device and identity values, the app's install time among them, leaving out any
+ * that are empty. The report hook forwards timing data for one command id only, as string values,
+ * to the splash report.
  */
 package com.tencent.submarine.network;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.bridge.adapter.QADConfigServiceAdapter;
@@ -147,6 +151,12 @@
         }
     };
 
+    /**
+     * First install time as decimal text, kept after the first successful lookup because it does
+     * not change while the app runs. Empty until then, so a failed lookup is tried again.
+     */
+    private static volatile String mInstallTime = "";
+
     // report for jce service
     private static IVBJCEReport mReport = info -> {
         reportSplashOnlineRequest(info);
@@ -228,6 +238,38 @@
             // Unlike the other keys this one is a literal, not one of the constants below.
             accountMap.put("package_name", packageName);
         }
+        String installTime = getInstallTime();
+        if (!TextUtils.isEmpty(installTime)) {
+            accountMap.put(INSTALL_TIME, installTime);
+        }
+    }
+
+    /**
+     * Returns the time at which the app was first installed, in milliseconds since the epoch, as
+     * decimal text. App updates do not change it. Returns an empty string when it is not known.
+     */
+    private static String getInstallTime() {
+        String installTime = mInstallTime;
+        if (!TextUtils.isEmpty(installTime)) {
+            return installTime;
+        }
+        Context context = BasicApplication.getAppContext();
+        if (null == context) {
+            return "";
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // A time of 0 or less carries no information and is treated as unknown.
+            if (packageInfo.firstInstallTime > 0) {
+                installTime = String.valueOf(packageInfo.firstInstallTime);
+                mInstallTime = installTime;
+            }
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // The install time is optional, so a failed lookup must not break the request.
+            QQLiveLog.d(TAG, "getInstallTime failed:" + e);
+        }
+        return installTime;
     }
 
     private static void reportSplashOnlineRequest(VBJCEReportInfo info) {
@@ -281,5 +323,8 @@
     private static final String BRAND_AND_MODEL = "brandAndModel";
     private static final String QIMEI = "qimei";
     private static final String QIMEI36 = "QIMEI36";
+    /**
+     * Time of first installation, in milliseconds since the epoch.
+     */
     private static final String INSTALL_TIME = "installTime";
 }
